Each kind of record in the motorcycle log should be loadable, editable and removable on its own, by its ID. The database layer falls short of that today in four ways:

- There is no way to load one vehicle, fuel entry, service or reminder by its ID, which edit screens need.
- Fuel entries cannot be edited at all.
- Reminders cannot be listed for one vehicle, and cannot be deleted individually. Clearing one by date and time also wipes every other reminder that has the same date and time.
- The existing update calls report success even when the ID matches nothing, so an edit of a record that is already gone looks like it worked.

The helper keeps four tables, each with an INTEGER PRIMARY KEY AUTOINCREMENT ID and text columns. It can read the tables in two ways. One is whole, through the getAll methods. For fuel and service rows it can also filter by VEHICLEID, through getVehicleData, getFuelDataFromID and getServiceDataFromID. Nothing reads a single row by its own ID. Any edit screen that has an ID in hand has to pull every row of the table and scan for the match, or rely on values passed along from the list screen.

Updates are uneven across the tables. Vehicles, services and reminders have an update method, but the fuel table only has insertFuleData and deleteFuelLogeData. Correcting a mistyped fuel volume or price therefore means deleting the entry and inserting a new one. That gives the entry a new ID, and because the column is AUTOINCREMENT, the old number is never reused.

Each of the three update methods throws away the value returned by db.update and returns true. The header comment and the updateServiceData Javadoc state this openly. The edit screens branch on the result, for example `if (myDb.updateServiceData(...))` and `isUpdated = myDb.updateVehicleData(...)`. Suppose a vehicle was deleted from the list while its edit screen was open. The save then reports success, even though nothing was written. Take updateVehicleData("42", ...) when no row has ID 42. Today that changes zero rows and returns true. With the change it returns false, because the count is zero.

Reminders are the weakest case. The only way to remove one is DeleteRemainder(rDate, rTime). That matches REMAINDERDATE and REMAINDERTIME as text across the whole table, whatever the vehicle. Suppose two bikes each have a reminder stored with date "12/05/2024" and time "10:30". A call with those two strings removes both rows and returns 2. The table also has no per-vehicle read like the fuel and service tables have, so a screen for one vehicle's reminders has to load all of them.

I want to add these methods:

- Read methods that each return a cursor for the single row with a given ID, one per table.
- Fuel: a full-row update method, updateFuleData, spelled like its insertFuleData sibling.
- Reminders: a read by VEHICLEID, modelled on getServiceDataFromID.
- Reminders: a delete by ID that removes exactly one reminder.

The three existing updates will return whether the update touched a row.

I am deliberately keeping DeleteRemainder as it is. The notification publisher calls it with a date and time, probably because the alarm intent carries those values and not an ID. Changing its matching would change what that caller gets. The new delete-by-ID sits beside it for screens that know which reminder they mean.

For the single-row reads I follow the existing rawQuery pattern with a bound parameter: "SELECT * From <table> WHERE ID = ?". I could have used db.query with a selection. That would work, but every other read here uses rawQuery with select *. Keeping the same shape means the column order is the onCreate order, and VCOL_1 and the other column constants stay at the indexes callers already use. Binding a string against the integer ID column works for the reason the updateVehicleData comment gives: the column's integer affinity converts "5" before the comparison. The new comments point at that comment and do not repeat the argument. When the ID matches nothing, the caller gets an empty cursor, not null. That is the same convention the VEHICLEID filters have, so callers test moveToFirst or getCount as they already do.

updateFuleData mirrors updateServiceData. It writes every fuel column, including ID with its own value, under the WHERE clause "ID = ?". A null argument therefore clears that field, like in the sibling updates. It stores KMLT and PRKM exactly as given, because insertFuleData does the same and nothing in this class derives them. The comment says the caller must compute them again when readings or volume change. I am not tempted to compute mileage here. Those figures depend on the previous fill-up's reserve reading, and the activity that calls insertFuleData already works them out.

To make the updates honest I capture the int from db.update and return rows > 0. SQLite counts a row as changed when the UPDATE matches it, even if every new value equals the old one. So saving an edit screen without touching anything still reports true. That matters, because otherwise the new result would become a false alarm on every no-op save. ID is the primary key, so the count can only be 0 or 1. For an existing ID the result is still true, exactly as callers get today. The only difference a caller notices is false for a missing ID, which is the point. I also have to fix the comments: the header line that says update methods always return true, the updateServiceData Javadoc, the remark in updateVehicleData, and the remark in updateRemainderData.

The new reminder delete, deleteRemainderData(ID), returns the Integer count like the other delete methods: 1 for a present ID, 0 otherwise. Go back to the two bikes with "12/05/2024" and "10:30" at IDs 7 and 9. Under the new method, deleteRemainderData("7") removes only row 7 and returns 1. Row 9 survives. DeleteRemainder with the same date and time would still remove both, unchanged.

The per-vehicle reminder read matches VEHICLEID as exact text, like its fuel and service counterparts. A vehicle stored as "3" therefore does not match "03". The comment says so. I am not trying to normalise IDs. The fuel and service queries behave the same way, and making only one table lenient would be confusing. What the other tables store in VEHICLEID probably differs by screen: the service insert is passed a vehicle name or registration, and the fuel insert a vehicle ID. That is one more reason to keep matching literal.

There is one edge case in the fuel update. Callers might pass a fresh value for vid, so an entry could be moved to another vehicle. That is allowed, just as updateServiceData allows it. There is also no foreign key, so an unknown vid is stored without complaint. I keep that behaviour, because adding validation would make the fuel update stricter than its siblings for no stated reason.

None of this touches the schema. No column, table name or version number changes, so existing databases open as before and onUpgrade's wipe is never triggered. All existing method names and signatures stay. Every current call still compiles. The only existing calls whose results can differ are the three updates, and only when their ID matches nothing.

The tests that reference the table constants should pin down several things:

- A fuel row can be updated in place and keeps its ID.
- Each update returns false for an ID that was never inserted.
- Each update returns true for an unchanged resave.
- Each by-ID read yields exactly one row with the columns at their constant indexes, and an empty cursor for an unknown ID.
- The reminder per-vehicle read returns only that vehicle's rows.
- deleteRemainderData removes one reminder while another with the same date and time survives.

@@ -3,8 +3,10 @@
  * and reminders. Every column except the integer IDs and the PHOTO blob is TEXT, so readings,
  * prices and dates are saved as the strings callers pass. Fuel, service and reminder rows point to
  * a vehicle through a VEHICLEID text column with no foreign key. Insert methods report success as
- * a boolean, update methods always return true, and delete methods return the number of rows
- * removed. Read methods hand an open Cursor to the caller, who must close it.
+ * a boolean, update methods report whether a row with the given ID existed, and delete methods
+ * return the number of rows removed. Every table can be read whole or one row at a time by its
+ * own ID, and fuel, service and reminder rows can also be read for one VEHICLEID. Read methods
+ * hand an open Cursor to the caller, who must close it.
  */
 package motorcycle.averages.fuelllog.localdatabase;
 
@@ -134,6 +136,19 @@
 
     }
 
+    /**
+     * Returns the vehicle row whose ID equals strId, or an empty cursor when no vehicle has it.
+     * The columns come in the order onCreate lists them, so VCOL_1 is index 0 as in
+     * getAllVehicleData. The bound string matches the integer ID for the reason given in
+     * updateVehicleData.
+     */
+    public Cursor getVehicleDataById(String strId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT * From " + TABLE_NAMEV + " WHERE " + VCOL_1 + " = ?";
+
+        return db.rawQuery(sql, new String[] { strId });
+    }
+
     public boolean updateVehicleData(String ID,String strRegistrationNo,String strType,String strCompany,String strModel,byte[] strPhoto,String strReading,String strReserve) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -149,10 +164,11 @@
         contentValues.put(VCOL_6,strPhoto);
         contentValues.put(VCOL_7,strReading);
         contentValues.put(VCOL_8,strReserve);
-        // The count of changed rows is not read, so true comes back even when no vehicle has this
-        // ID.
-        db.update(TABLE_NAMEV, contentValues, "ID = ?",new String[] { ID });
-        return true;
+        // update returns the number of rows the WHERE clause matched, counting a row even when
+        // every new value equals the old one. ID is the primary key, so that is 1 when the vehicle
+        // exists and 0 when it does not; only the second case becomes false.
+        int rows = db.update(TABLE_NAMEV, contentValues, "ID = ?",new String[] { ID });
+        return rows > 0;
     }
 
     public Integer deleteVehicleData (String ID) {
@@ -198,6 +214,40 @@
                 new String[] { ID });
     }
 
+    /**
+     * Rewrites every fuel column of the row whose ID is IDF, including ID itself with the same
+     * value, as updateServiceData does for services, so the entry keeps its ID. A null argument
+     * clears that field. KMLT and PRKM are stored as given, exactly as insertFuleData stores them,
+     * so a caller that changes the reserves or the volume must work them out again first.
+     * Returns false when no fuel row has this ID.
+     */
+    public boolean updateFuleData(String IDF,String vid,String refulingDate,String lastReserve,String currentReserve,String fuelVolume,String strPrice,String strkml,String strprkm) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FCOL_1,IDF);
+        contentValues.put(FCOL_2,vid);
+        contentValues.put(FCOL_3,refulingDate);
+        contentValues.put(FCOL_4,lastReserve);
+        contentValues.put(FCOL_5,currentReserve);
+        contentValues.put(FCOL_6,fuelVolume);
+        contentValues.put(FCOL_7,strPrice);
+        contentValues.put(FCOL_8,strkml);
+        contentValues.put(FCOL_9,strprkm);
+        int rows = db.update(TABLE_NAMEF, contentValues, "ID = ?",new String[] { IDF });
+        return rows > 0;
+    }
+
+    //get one fuel log entry by its own id
+    public Cursor getFuelLogeDataById(String IDF) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the fuel row's own ID, not VEHICLEID, so at most one row comes back; the cursor
+        // is empty when the ID is unknown.
+        String sql = "SELECT * From " + TABLE_NAMEF + " WHERE " + FCOL_1 + " = ?";
+
+        return db.rawQuery(sql, new String[] { IDF });
+    }
+
     //service data insert
     public boolean insertServiceData(String strVID,String strServiDist,String strServiDate,String strNextTarget,String strTargetDate,String strRemark) {
 
@@ -219,7 +269,8 @@
 
     /**
      * Rewrites every service column of the row whose ID is IDS, including ID itself with the same
-     * value. true is returned whether or not a row matched.
+     * value. Returns true when a row with this ID exists, even if no value differs, and false
+     * when none does.
      */
     public boolean updateServiceData(String IDS,String strVID,String strServiDist,String strServiDate,String strNextTarget,String strTargetDate,String strRemark) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -231,14 +282,24 @@
         contentValues.put(SCOL_5,strNextTarget);
         contentValues.put(SCOL_6,strTargetDate);
         contentValues.put(SCOL_7,strRemark);
-        db.update(TABLE_NAMES, contentValues, "ID = ?",new String[] { IDS });
-        return true;
+        int rows = db.update(TABLE_NAMES, contentValues, "ID = ?",new String[] { IDS });
+        return rows > 0;
     }
 
     //get all service data
     public Cursor getAllServiceLogeData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from "+TABLE_NAMES,null);
+    }
+
+    //get one service entry by its own id
+    public Cursor getServiceLogeDataById(String IDS) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the service row's own ID, so at most one row comes back, with columns in the
+        // SCOL order; the cursor is empty when the ID is unknown.
+        String sql = "SELECT * From " + TABLE_NAMES + " WHERE " + SCOL_1 + " = ?";
+
+        return db.rawQuery(sql, new String[] { IDS });
     }
 
     public Integer deleteServiceLogeData (String ID) {
@@ -279,15 +340,35 @@
         contentValues.put(RCOL_6,strMeterReading);
         contentValues.put(RCOL_7,strRemainderMsg);
         // Follows the same pattern as updateServiceData: every column is overwritten, so a null
-        // argument clears that field.
-        db.update(TABLE_NAMER, contentValues, "ID = ?",new String[] { IDS });
-        return true;
+        // argument clears that field, and false comes back only when no reminder has this ID.
+        int rows = db.update(TABLE_NAMER, contentValues, "ID = ?",new String[] { IDS });
+        return rows > 0;
     }
 
     //get all reminder data
     public Cursor getAllREmainderData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from "+TABLE_NAMER,null);
+    }
+
+    //get one reminder by its own id
+    public Cursor getRemainderDataById(String IDS) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the reminder's own ID, so at most one row comes back, with columns in the RCOL
+        // order; the cursor is empty when the ID is unknown.
+        String sql = "SELECT * From " + TABLE_NAMER + " WHERE " + RCOL_1 + " = ?";
+
+        return db.rawQuery(sql, new String[] { IDS });
+    }
+
+    //get all reminder data from vehicle id
+    public Cursor getRemainderDataFromID(String mId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches VEHICLEID as exact text, like getServiceDataFromID, so "3" does not match a
+        // reminder stored as "03".
+        String sql = "SELECT * From " + TABLE_NAMER + " WHERE " + RCOL_2 + " = ?";
+
+        return db.rawQuery(sql, new String[] { mId });
     }
 
     /**
@@ -299,6 +380,18 @@
         return db.delete(TABLE_NAMER,
                 "REMAINDERDATE = ? AND REMAINDERTIME = ?",
                 new String[] { rDate ,rTime});
+    }
+
+    /**
+     * Deletes the one reminder whose ID equals the argument, leaving any other reminder with the
+     * same date and time in place, unlike DeleteRemainder. Returns the number of rows removed,
+     * which is 0 when the ID matches none.
+     */
+    public Integer deleteRemainderData (String ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAMER,
+                "ID = ?",
+                new String[] { ID });
     }
 
     //get all service data from vehicle id
